Once a member search has run, the member list cannot come back on its own. Clearing the search keyword leaves the old search results on screen, with the search's paging state, and a reload refreshes a member list that stays hidden behind them. Users who search and then clear the field see stale results instead of the members they were browsing. When the keyword is emptied, the member list should reappear with the paging state it had before the search started. A reload should also show the member list it reloads.

Right now the base class holds two adapters. The result adapter carries the paged member list and the list adapter carries search results. The only place the screen switches between them is the else branch of `validateSearchInput`. That branch turns paging off, resets `searchCursor` to 0, clears the list adapter, puts it on `listView`, and starts a `CafeMemberSearchTask`. No code ever puts the result adapter back. The true branch of `validateSearchInput` is where no search starts, which the class comment ties to an empty keyword. That branch returns true and does nothing, so whatever search rows were shown stay on screen.

Paging has the same problem. `refreshableListView.setIsMoreDataExist(false)` overwrites the member list's paging state when a search begins, and nothing saves the old value. Even if the member adapter were swapped back, `onLastItemVisible` would see whatever the search left behind. It might refuse to load the next member page, or offer one when the list was already complete. `reloadList` resets `pageCursor`, clears the result adapter and starts a `CafeMemberLoadTask`. If search results are on screen at that moment, the reloaded rows land in an adapter nobody sees.

I want the class to track which list is on screen and to remember the member list's paging flag when a search replaces it. I use a private boolean for the first rather than inspecting `listView.getAdapter()`. Once `refreshableListView` adds a footer, the list view probably hands back a wrapping adapter, so comparing it with `getResultAdapter()` would be fragile. A second private boolean holds `refreshableListView.isMoreDataExist()` as it was just before the first search.

The saved flag must only be captured when the member list is the one showing. A user who searches "a" and then "ab" goes through the else branch twice. If the second pass saved the flag again, it would record the search's own paging state, which the first pass just set to false. So the capture sits behind a check that search results are not yet shown. The "showing search" flag is set on every pass.

Putting the member list back lives in one protected method, `showMemberList`. It does nothing when the member list is already shown. Otherwise it clears the flag, resets `searchCursor` to 0, and empties the list adapter so stale search rows do not linger. It then sets the result adapter on `listView` and restores the saved paging flag. I make it protected rather than private so a subclass can wire it to a clear button. The true branch of `validateSearchInput` calls it, and the early return keeps the empty-keyword case cheap when no search was ever made.

`reloadList` calls the same method before it resets `pageCursor`. A reload is defined as restarting the member list, so showing that list is the behaviour a user expects from a refresh. The restored paging flag may be briefly stale there. The load task that follows probably sets paging from the fresh first page when it finishes, which still has to be checked. This changes what callers observe: a reload during a search now shows the member list instead of leaving the search rows up. The task says so explicitly.

There is a remaining edge case. A search task started just before the keyword is cleared can still finish afterwards. Its rows would go into the list adapter, which is no longer on screen and is cleared again by the next search, so they do no visible harm. If that task also sets the paging flag on completion, it could override the restored value. That is worth checking in the task code, but it is outside this class's job.

For example, say a member list has a further page, so `isMoreDataExist()` is true, and the user searches "tanaka" and then clears the field. Today the list adapter with the "tanaka" rows stays on `listView`, and the paging flag keeps whatever the search left, false after a single-page result. With the change, clearing the field shows the result adapter again and sets the paging flag back to true, so scrolling to the end loads the next member page. In a second example, the user searches "a" and then "ab" without clearing. Both passes show search results, the saved flag still holds the member list's true, and clearing afterwards restores it.

Tests should pin down four things. Clearing the keyword after a search brings back the result adapter together with its pre-search paging flag. Two searches in a row do not overwrite the saved flag. Clearing without any prior search changes nothing. A reload while search results are shown puts the member list on screen with `pageCursor` at 0. The class comment at the top also has to mention the return to the member list, since it currently only says that a non-empty keyword starts a search.

@@ -2,7 +2,9 @@
  * Base for member lists built from search-list models, using the base class's two adapters. The
  * result adapter holds the paged member list and the list adapter holds search results. Reaching
  * the list end loads the next page of whichever list is shown. A reload restarts the member list
- * from cursor 0, and a non-empty keyword starts a fresh search. Tapping a row opens the user's
+ * from cursor 0 and puts it back on screen, and a non-empty keyword starts a fresh search. An
+ * empty keyword ends the search and shows the member list again with the paging state it had
+ * before the search began. Tapping a row opens the user's
  * detail screen, and tapping a portrait opens the profile.
  */
 package jp.quatenex.cafe.android.activity.cafe.manage.member;
@@ -20,6 +22,12 @@
 
 public abstract class AbstractCafeMemberListActivity extends CafeMemberListBase {
 	
+	/** True while the search results, not the member list, are on screen. */
+	private boolean showingSearchResults = false;
+
+	/** Paging state of the member list, saved when a search replaces it on screen. */
+	private boolean memberListMoreDataExist = false;
+	
 	@Override
 	public void onLastItemVisible() {
 		if (refreshableListView.isMoreDataExist()) {
@@ -35,6 +43,8 @@
 
 	@Override
 	public final void reloadList() {
+		// A reload always refers to the member list, so bring it back if search results are shown.
+		showMemberList();
 		// Resetting the cursor and clearing rows first makes the load fetch the first page again
 		// rather than append.
 		pageCursor = 0;
@@ -52,8 +62,16 @@
 	@Override
 	final protected boolean validateSearchInput() {
 		if (super.validateSearchInput()) {
+			// No search is made, so leave any earlier search results and return to the member list.
+			showMemberList();
 			return true;
 		} else {
+			// Remember whether the member list could page further, but only while it is the one on
+			// screen; a follow-up search must not overwrite the saved state with the search's own.
+			if (!showingSearchResults) {
+				memberListMoreDataExist = refreshableListView.isMoreDataExist();
+			}
+			showingSearchResults = true;
 			// Paging is switched off and the search cursor reset to 0 before the first search page
 			// is requested. The emptied list adapter then replaces the member list on screen.
 			refreshableListView.setIsMoreDataExist(false);
@@ -81,6 +99,21 @@
 		startActivityForResult(UserDetailActivity.createIntent(this, uiModel.getUser(), cafe, loadData()), 1038);
 	}
 
+	/**
+	 * Puts the member list back on screen in place of the search results, with the paging state
+	 * it had when the search started. Does nothing when the member list is already shown.
+	 */
+	protected void showMemberList() {
+		if (!showingSearchResults) {
+			return;
+		}
+		showingSearchResults = false;
+		searchCursor = 0;
+		getListAdapter().clear();
+		listView.setAdapter(getResultAdapter());
+		refreshableListView.setIsMoreDataExist(memberListMoreDataExist);
+	}
+
 	protected abstract SearchListModel searchMemberList(String keyword);
 
 	protected abstract SearchListModel fetchMemberList();
